When the file list reloads, the table model reports changes purely from how many files there were and how many there are now. In list and details mode a file deleted at the top is announced as the last row vanishing, so a selection held by row number silently lands on another file. Reloads there should announce the rows where files really left or arrived. Reloads after a sort change, and in the icon modes, should announce what they do now. Single-file updates in the icon modes, and refreshing all rows, should also name only rows that exist.

The heart of the problem is in `reload()`. It notes how many files and rows there were, refills `files`, sorts, notes the new numbers and then fires table events. The comment at the top says so plainly: the events are based on the difference between old and new counts. Nothing compares which files were there before with which are there now, so the events can say how much the table grew or shrank but not where.

Take details mode with a, b and c in rows 0 to 2, and b selected. If a disappears, the new content is b, c. The present shrink path ends in `fireTableRowsDeleted(newrows_count, oldrows_count - 1)`, which is `fireTableRowsDeleted(2, 2)`. A `JTable` keeps its selection by row index, so row 1 stays selected, and row 1 is now c. The user picked b and is holding c.

The equal-count case is quieter still. If a, b, c becomes a, c, d, both counts are 3, and the loops only call `fireTableCellUpdated`. No row is reported as gone or new, yet b has left, c has moved up and d has arrived. The table view asks the model for the selected file by row and column, so a stale row index turns directly into the wrong file for whatever the user does next. Whether the view also saves and restores the selection around a reload still has to be checked, but the events should be right either way.

So in the modes where one row is one file I want to compare the two lists. I take a copy of the list before it is cleared and another after sorting, both under the lock, and derive the events from those copies once the lock is released. The existing rule of firing outside the lock is a good one and I keep it. The list is already final when the first event goes out, so a listener that reads the model back in the middle of the sequence sees the new content.

To match files I need an identity. `setValueAt` already treats path plus name as what makes two items the same file, so I build the key from `getAbsolutePath()` and `getName()`. I do not ignore case the way it does: on a case-sensitive file system two neighbours may differ only in case, and folding them together would match one to the other's row. The price is that a rename that only changes case counts as one file leaving and one arriving, which I accept.

Knowing each old file's new row is not enough, because files can move. Walking down the old list and keeping whatever still ascends is tempting, but it fails badly in a common case. Suppose the table is sorted by date and a, b, c becomes b, c, a because a was touched. The new rows are 2, 0, 1. The simple walk keeps a and throws out b and c, although only a moved. I therefore look for the longest ascending sequence of new rows, using a binary search over chain ends. That keeps b and c and reports a as deleted from row 0 and inserted at row 2. It costs n log n, which is fine for large folders.

With that match the events follow a fixed order. Deletions go from the bottom up, so each one names a row that is still valid in old numbering. Insertions go from the top down, so each lands at its final row. Adjacent rows are grouped into one event. Finally one update covers all rows, because a file that stayed may have a new size or date. For the first example this gives a deletion of row 0 and an update of rows 0 to 1, and the selection follows b to row 0. For the second it gives a deletion of row 1, an insertion at row 2 and an update of rows 0 to 2.

Duplicates deserve a thought, since the same path could conceivably be listed twice. The lookup keeps the first new row for a key, and the chain must ascend strictly, so two old entries can never claim the same new row. One copy is matched and the other is reported as leaving and arriving. The totals still add up, which is what a listener's own row bookkeeping depends on.

A change of sort order is different. Running the comparison on a reversed list would keep a single row and report nearly everything else as deleted and inserted, which would be a noticeable change to what a click on a header does. I would rather leave that alone, so the model remembers the comparator the current content was sorted with. `setSortColumn` creates a new comparator on each valid call, so a plain reference comparison tells me that the order was asked for anew, and the count-based events are used for that reload.

The icon modes also stay on the count-based path. There a row holds three files, so one file leaving shifts every later cell across row boundaries, and no row insertion or deletion can describe it. I move the existing event code into its own method for these two cases. In its equal-count branch the two nested conditions become one: cells past the last file are skipped in the icon modes, and in the other modes every cell is refreshed, as before.

The same confusion of file index and row shows up in `setValueAt`. It fires `fireTableRowsUpdated(i, i)` with i being the position in `files`. In list and details mode that is the row. In an icon mode with seven files, the file at index 5 sits in row 1, but the event names row 5, while the grid has only three rows. The changed icon is not repainted by that event. It needs the division by the column count.

That means the class now needs both directions of the grid mapping, and the forward one is already written out in `getRawValue`, twice in `getValueAt`, and once more in `isCellEditable` with a literal 3. I put the two directions next to each other and let all of these use them, so the reverse cannot drift away from the forward. For cells of the table the answers are the same: with seven files, row 2 column 0 is index 6 and editable, and row 2 column 1 is empty and not. `refreshAllRows` belongs here too: its range ends at `getRowCount()`, one past the last row, and with no rows it still announces row 0. It should end at the last row and stay silent when there is none.

One limit lies in Swing rather than in the model. When rows are inserted directly above a selected row and the table allows multiple selection, `DefaultListSelectionModel` marks the new rows as selected too. The original file stays selected, but a newcomer may join it. The model cannot prevent that through its events. If the view allows multiple selection, it probably wants to look at this separately.

A test should attach a recording `TableModelListener` and a listener browser whose items can be swapped. It should pin the three lists above with their exact event ranges, the reload with unchanged content giving only an update, and a reload after `setSortColumn` giving no row deletion or insertion when the count is equal. For the icon modes it should check that changing the file at index 5 of seven names row 1. A useful general check is to replay the recorded events on a plain `JTable` with single selection and confirm that a file that neither left nor moved among the others is still the selected one.

@@ -2,9 +2,12 @@
 
 import com.zalrelix.utility.Toolbox;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -53,6 +56,9 @@
     static final int MODE_DETAILS = 3;
 
     private Comparator sortComparator = null;
+    // comparator the current content was sorted with, differs from sortComparator between a change
+    // of the sort column and the next reload
+    private Comparator loadedComparator = null;
 
     /**
      * Default settings without any listener set, you have to call
@@ -129,8 +135,8 @@
                     // In the icon modes the flat file list is laid out row by row across the grid,
                     // e.g. with 3 columns, row 2 column 1 maps to index 3 * 2 + 1 = 7. The last
                     // row may be partly empty, so cells past the list end return null.
-                    int ap_index = getColumnCount() * row + column;
-                    if (ap_index >= 0 && ap_index < files.size()) {
+                    int ap_index = fileIndexAt(row, column);
+                    if (ap_index >= 0) {
                         return files.get(ap_index);
                     }
                     break;
@@ -184,17 +190,16 @@
                 // transpose vector to table data; IMPORTANT: column counts should be the same in
                 // both cases
                 case MODE_ICONS:
-                    // The same row-major mapping as in getRawValue; it is only valid while
-                    // columnCountForMode() returns the same count for both icon modes.
-                    int ap_index = getColumnCount() * row + column;
-                    if (ap_index >= 0 && ap_index < files.size()) {
+                    // The same row-major mapping as in getRawValue, see fileIndexAt().
+                    int ap_index = fileIndexAt(row, column);
+                    if (ap_index >= 0) {
                         return (Object) FileIcons.createLargeLabel(
                                 (PersistentFile) files.get(ap_index));
                     }
                     break;
                 case MODE_ICON_NAMES:
-                    ap_index = getColumnCount() * row + column;
-                    if (ap_index >= 0 && ap_index < files.size()) {
+                    ap_index = fileIndexAt(row, column);
+                    if (ap_index >= 0) {
                         return (Object) FileIcons.createSmallLabel(
                                 getFile(ap_index));
                     }
@@ -257,7 +262,7 @@
                         PersistentFile item = (PersistentFile) files.get(i);
                         if (val.getAbsolutePath().equalsIgnoreCase(item.getAbsolutePath())
                                 && val.getName().equalsIgnoreCase(item.getName()))
-                            fireTableRowsUpdated(i, i);
+                            fireTableRowsUpdated(rowOfFile(i), rowOfFile(i));
                     }
                 }
             }
@@ -275,9 +280,9 @@
         case MODE_ICONS:
         case MODE_ICON_NAMES:
             synchronized (files) {
-                // Assumes 3 cells per row. For example, with 7 files, row 2 column 0 gives index
-                // 6, which is editable, while row 2 column 1 gives index 7 > 6 and is not.
-                result = 0 == (rowIndex * 3 + columnIndex > files.size() - 1 ? 1 : 0);
+                // For example, with 7 files in 3 columns, row 2 column 0 holds the file with index
+                // 6 and is editable, while row 2 column 1 is empty and is not.
+                result = fileIndexAt(rowIndex, columnIndex) >= 0;
             }
             break;
         case MODE_LIST:
@@ -352,18 +357,22 @@
     }
 
     /**
-     * Synchronizes data in model with listener side using filter settings
+     * Synchronizes data in model with listener side using filter settings. In the list and details
+     * modes the fired events name the rows where files left or arrived, so that a selection stays
+     * with its file. In the icon modes and after a change of the sort column the events only
+     * reflect the changed counts.
      */
     public void reload() {
-        int oldfiles_count = 0;
+        Vector old_files = null;
+        Vector new_files = null;
         int oldrows_count = 0;
-        int newfiles_count = 0;
         int newrows_count = 0;
         int cols_count = 0;
-        // The old counts have to be read before the list is cleared, because the change events
-        // fired below are based on the difference between old and new counts.
-        synchronized (files) {
-            oldfiles_count = files.size();
+        boolean reordered = false;
+        // The old content has to be kept before the list is cleared, because the change events
+        // fired below are based on the difference between old and new content.
+        synchronized (files) {
+            old_files = copyFiles();
             oldrows_count = getRowCount();
             files.removeAllElements();
             Vector content_list = listener.getItems();
@@ -383,13 +392,140 @@
             // has run the files have to be Comparable.
             Collections.sort(files, sortComparator);
 
-            newfiles_count = files.size();
+            // setSortColumn creates a new comparator each time, so comparing references is enough
+            reordered = loadedComparator != sortComparator;
+            loadedComparator = sortComparator;
+
+            new_files = copyFiles();
             newrows_count = getRowCount();
             cols_count = getColumnCount();
-            newfiles_count = files.size();
         }
         // Events are fired outside the lock so that listeners which read the model back do not run
         // while the files lock is held.
+        if (isIconMode() || reordered) {
+            fireRowsByCount(old_files.size(), oldrows_count, new_files.size(), newrows_count,
+                    cols_count);
+        } else {
+            fireRowsByFile(old_files, new_files);
+        }
+    }
+
+    /**
+     * Fires the events which lead from the old to the new content, for the modes which show one
+     * file per row.
+     * 
+     * @param old_files
+     *            content before the reload
+     * @param new_files
+     *            content after the reload
+     */
+    private void fireRowsByFile(Vector old_files, Vector new_files) {
+        int[] new_rows = matchRows(old_files, new_files);
+        boolean[] kept = new boolean[new_files.size()];
+
+        // Deletions go from the bottom up, so the rows above still have their old index.
+        int last = old_files.size() - 1;
+        while (last >= 0) {
+            if (new_rows[last] >= 0) {
+                kept[new_rows[last]] = true;
+                last--;
+            } else {
+                int first = last;
+                while (first > 0 && new_rows[first - 1] < 0) {
+                    first--;
+                }
+                fireTableRowsDeleted(first, last);
+                last = first - 1;
+            }
+        }
+
+        // Insertions go from the top down, so every row is inserted at its final index.
+        int row = 0;
+        while (row < kept.length) {
+            if (kept[row]) {
+                row++;
+            } else {
+                int first = row;
+                while (row < kept.length && !kept[row]) {
+                    row++;
+                }
+                fireTableRowsInserted(first, row - 1);
+            }
+        }
+
+        // The files which stayed may have got a new size or date.
+        if (old_files.size() > 0 && kept.length > 0) {
+            fireTableRowsUpdated(0, kept.length - 1);
+        }
+    }
+
+    /**
+     * Finds as many files as possible which are in both lists and follow each other in the same
+     * order.
+     * 
+     * @return for each old row the new row of the same file, or -1 if the file is gone or has moved
+     *         relative to the files which stay
+     */
+    private static int[] matchRows(Vector old_files, Vector new_files) {
+        Map rows_by_key = new HashMap();
+        // Walking backwards keeps the first row of a file which is listed twice.
+        for (int i = new_files.size() - 1; i >= 0; i--) {
+            rows_by_key.put(fileKey((PersistentFile) new_files.get(i)), Integer.valueOf(i));
+        }
+
+        int count = old_files.size();
+        int[] target = new int[count];
+        // chain_end[n] is the old row ending the best ascending chain of n + 1 files, previous
+        // links each row to the one before it in its chain.
+        int[] chain_end = new int[count];
+        int[] previous = new int[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            Integer new_row = (Integer) rows_by_key.get(fileKey((PersistentFile) old_files.get(i)));
+            if (null == new_row) {
+                continue;
+            }
+            target[i] = new_row.intValue();
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (target[chain_end[middle]] < target[i]) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? chain_end[low - 1] : -1;
+            chain_end[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        int[] result = new int[count];
+        Arrays.fill(result, -1);
+        for (int i = length > 0 ? chain_end[length - 1] : -1; i >= 0; i = previous[i]) {
+            result[i] = target[i];
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a file by path and name. Case is significant, since two files in one directory may
+     * differ only in case.
+     */
+    private static String fileKey(PersistentFile file) {
+        return file.getAbsolutePath() + '\n' + file.getName();
+    }
+
+    /**
+     * Fires events based only on the number of files and rows before and after a reload. Used where
+     * the files can't be followed row by row: in the icon modes, where several files share a row,
+     * and after a change of the sort column.
+     */
+    private void fireRowsByCount(int oldfiles_count, int oldrows_count, int newfiles_count,
+            int newrows_count, int cols_count) {
         if (newfiles_count > 0) {
             if (oldfiles_count < newfiles_count) {
                 if (oldrows_count > 0) {
@@ -408,14 +544,8 @@
                 // icon modes the empty cells after the last file are skipped.
                 for (int i = 0; i < newrows_count; i++) {
                     for (int j = 0; j < cols_count; j++) {
-                        if (viewMode == MODE_ICONS || viewMode == MODE_ICON_NAMES) {
-                            if (i * cols_count + j < newfiles_count) {
-                                fireTableCellUpdated(i, j);
-                            }
-                        } else {
-                            if (i * cols_count + j < newfiles_count * getColumnCount()) {
-                                fireTableCellUpdated(i, j);
-                            }
+                        if (!isIconMode() || i * cols_count + j < newfiles_count) {
+                            fireTableCellUpdated(i, j);
                         }
                     }
                 }
@@ -467,8 +597,8 @@
 
         case MODE_ICON_NAMES:
         case MODE_ICONS:
-            // The icon modes always use 3 columns, matching the fixed 3 in isCellEditable and the
-            // grid index in getValueAt.
+            // The icon modes always use 3 columns; fileIndexAt and rowOfFile take the count from
+            // here.
             return 3;
         case MODE_LIST:
             return 1;
@@ -477,6 +607,32 @@
         default:
             return 3;
         }
+    }
+
+    /**
+     * Tells whether the current view mode lays the files out as a grid with several files per row.
+     */
+    private boolean isIconMode() {
+        return viewMode == MODE_ICONS || viewMode == MODE_ICON_NAMES;
+    }
+
+    /**
+     * Maps a cell of the icon grid to the file shown in it. Has to be called with the files lock
+     * held.
+     * 
+     * @return index of the file, or -1 if the cell is empty
+     */
+    private int fileIndexAt(int row, int column) {
+        int index = columnCountForMode() * row + column;
+        return index >= 0 && index < files.size() ? index : -1;
+    }
+
+    /**
+     * Returns the row which shows the file with the given index in the current view mode; in the
+     * icon modes this is the reverse of {@link #fileIndexAt(int, int)}.
+     */
+    private int rowOfFile(int index) {
+        return isIconMode() ? index / columnCountForMode() : index;
     }
 
     public void applyFilterSettings(FileTableFilter filter) {
@@ -533,8 +689,11 @@
     }
 
     public void refreshAllRows() {
-        // The end of this range equals the row count, one past the last row.
-        fireTableRowsUpdated(0, getRowCount());
+        // The range includes its end, an empty table has no row to refresh.
+        int last_row = getRowCount() - 1;
+        if (last_row >= 0) {
+            fireTableRowsUpdated(0, last_row);
+        }
     }
 
     /**
